When part of a fixed asset is sold, the amounts split by the share of acquisition cost sold can be wrong by a few currency units if they are very large. The share is cut to ten decimal places before it is applied, so selling exactly one third of a 90,000,000,000 asset does not give one third of its amounts. Sites with large assets need a way to choose proration without that early loss, through `setMultiplyFirst(true)` on the sale implementation. It should cover every prorated amount. Without it, today's figures must stay exactly as they are.

Six methods here compute the same thing before doing their own small step. Each takes `DEC_SYUTOKU_COST` from the current trade, adds `book.getCurrentCost()` to get the cost before the sale, divides the first by the second at ten decimal places with `ROUND_HALF_UP`, multiplies an amount by that ratio and passes the product to `DecimalUtil.roundNum`. After that, `getIncBeginCost` negates the share, `getDecGensonAmount` returns it as it is, and the other four subtract it from the amount they were given.

The weakness is the order of the arithmetic. The ratio is rounded first and only then scaled up by the amount. A ratio held to ten places can be wrong by up to 0.00000000005, and the multiplication magnifies that error by the size of the amount. At ten billion the error can reach half a unit, and beyond that it can reach whole units. For a currency without decimals, a large building or plant is enough to get there.

Take a book where 30,000,000,000 of acquisition cost is sold and 60,000,000,000 remains. The sum is 90,000,000,000 and the ratio becomes 0.3333333333. With a `revCost` of 90,000,000,000, the product is 29,999,999,997, already a whole number, so the final rounding cannot repair it. `getRevCost` then returns 60,000,000,003, although two thirds of the amount is exactly 60,000,000,000. An opening book value of the same size gives -29,999,999,997 from `getIncBeginCost`, where -30,000,000,000 is expected.

The remedy is to multiply the amount by the sold cost first and divide by the total cost last. In the same example the product is 90,000,000,000 times 30,000,000,000, which `BigDecimal` holds exactly, and dividing by 90,000,000,000 gives exactly 30,000,000,000. The division still keeps ten places, but its error now sits in the tenth decimal of the money amount itself and nothing scales it up afterwards.

I do not want to switch everybody over. Sales already recorded were prorated with the ratio-first order, and a site may reconcile new rows against figures worked out the same way elsewhere. Other parts of the asset code probably use a similar ten-place ratio too, which is worth checking before anyone turns this on. So it becomes a choice: a boolean `multiplyFirst`, false by default, with a plain setter in the manner of `setUserId` and `setProgramId`.

The other option the code suggests is to make the number of ratio places configurable. That only moves the problem. With fifteen places, the one-third case gives 29,999,999,999.99997, and whether it ends up right then depends on how `roundNum` treats the tail. It also asks whoever configures the system to work out how many digits their largest asset needs. Choosing the order of operations removes the cause, and a yes-or-no setting is easier to explain.

The choice has to hold for all seven amounts. If only some of them followed it, one trade row would carry figures prorated in two different ways, which is worse than a consistent small error. Repeating a branch in six methods invites exactly that kind of drift, so I move the shared arithmetic into one protected method, `getDecAmount`, which takes the book, the amount and the currency digits and returns the rounded sold share. Each of the six keeps its signature and its own last step, so a subclass that overrides one of them still fits.

The ratio-first branch of `getDecAmount` has to reproduce today's arithmetic to the digit: same sum, same scale of ten, same half-up rounding of the ratio, same multiplication, same call to `roundNum`. With 250 sold and 750 remaining, the ratio is 0.25, and an opening book value of 800 gives a share of 200, returned as -200. That is true now and stays true with the option off. With the option on, 800 times 250 is 200,000, divided by 1,000 is 200, so ordinary amounts like this one agree in both modes.

One thing shifts slightly even with the option off. `getIncBeginCost` currently divides before it asks the book for `getBeginBokaCost()`, and now that value is fetched as an argument before the division. It is probably a simple getter or a calculation without side effects, so nothing observable should change, but I want to confirm that. The figure it yields is the same.

A total cost of zero still makes the division throw `ArithmeticException`, in either order. I leave that alone on purpose. There is no share of cost to compute in that case, and inventing a fallback such as prorating by quantity would be a business decision, not a matter of precision. Turning the option on neither hides nor worsens it.

There is a small remaining imprecision with the option on. The quotient is rounded to ten places and then rounded again to the currency's digits, so a true result lying within 0.00000000005 below a tie could be lifted onto the tie first. That needs an extreme combination of figures and would cost at most one unit in the last currency digit, whereas the present error grows with the amount. Keeping ten places and still finishing through `roundNum` means the currency rounding rule stays in one place, which I value more than removing that last corner.

A full sale is worth a thought. If the remaining cost is zero, sold cost equals total cost, the ratio is exactly 1, and both orders give the whole amount as the share. The four remainder methods then return zero, and `getIncBeginCost` returns the negated opening value. So the option only matters for partial sales, and only where the ratio does not fit into ten places.

The setter lives on the implementation class. I do not widen the interface it implements, because that would force every other implementer to follow for the sake of a site setting. The object probably comes from the container, so the property can presumably be set where the component is defined; code that holds only the interface type will not reach it, which seems right for something that should be decided once. The comment explaining the ratio in `getIncBeginCost` describes arithmetic that moves to the shared method, so its content moves along and is widened to cover both orders.

A test should pin both modes with the one-third case: `getRevCost` returning 60,000,000,003 by default and 60,000,000,000 after `setMultiplyFirst(true)`, and `getDecGensonAmount` giving 29,999,999,997 and 30,000,000,000 for the same input. It should run each of the six methods through the option, so that none is left on the old order, and check the 250 and 750 case for equality between modes. A full sale, and a zero total still throwing in both modes, complete the picture.

@@ -36,6 +36,12 @@
 	protected String programId = null;
 
 	/**
+	 * 按分時に乗算を先に行うかどうか
+	 * （true：金額×売却原価÷取得原価、false：比率を先に算出）
+	 */
+	protected boolean multiplyFirst = false;
+
+	/**
 	 * 売却処理
 	 */
 	public void sellFa(Fa fa) throws Exception {
@@ -171,16 +177,9 @@
 	protected BigDecimal getIncBeginCost(FaBook book, int keyCurrencyDecimalPoint) {
 
 		// 比例
-		BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
-		// The ratio is DEC_SYUTOKU_COST / (DEC_SYUTOKU_COST + book.getCurrentCost()), 10 places,
-		// half-up. For example 250 and 750 give 0.25, so an opening book value of 800 yields 200,
-		// returned as -200. A zero sum makes the divide throw ArithmeticException.
-		BigDecimal cost = decCost.add(book.getCurrentCost());
-		BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
-
-		BigDecimal beginCost = book.getBeginBokaCost();
-		BigDecimal decBeginCost = beginCost.multiply(decRate);
-		decBeginCost = DecimalUtil.roundNum(decBeginCost, keyCurrencyDecimalPoint);
+		// For example 250 sold and 750 remaining turn an opening book value of 800 into 200,
+		// returned as -200.
+		BigDecimal decBeginCost = getDecAmount(book, book.getBeginBokaCost(), keyCurrencyDecimalPoint);
 
 		// マイナス
 		decBeginCost = decBeginCost.multiply(new BigDecimal("-1"));
@@ -198,12 +197,7 @@
 	protected BigDecimal getRevCost(FaBook book, BigDecimal revCost, int keyCurrencyDecimalPoint) {
 
 		// 比例
-		BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
-		BigDecimal cost = decCost.add(book.getCurrentCost());
-		BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
-
-		BigDecimal decRevCost = revCost.multiply(decRate);
-		decRevCost = DecimalUtil.roundNum(decRevCost, keyCurrencyDecimalPoint);
+		BigDecimal decRevCost = getDecAmount(book, revCost, keyCurrencyDecimalPoint);
 		// Remainder after the sold share: revCost 400 at ratio 0.25 gives 100, so 300 is returned.
 		decRevCost = revCost.subtract(decRevCost);
 
@@ -220,81 +214,89 @@
 	protected BigDecimal getSinkokuValueAmount(FaBook book, BigDecimal sinkokuValueAmount, int keyCurrencyDecimalPoint) {
 
 		// 比例
+		BigDecimal decSinkokuValueAmount = getDecAmount(book, sinkokuValueAmount, keyCurrencyDecimalPoint);
+		// Returns the remainder after the prorated share, as getRevCost does.
+		decSinkokuValueAmount = sinkokuValueAmount.subtract(decSinkokuValueAmount);
+
+		return decSinkokuValueAmount;
+	}
+
+	/**
+	 * 按分後の残額取得
+	 * @param book
+	 * @param value
+	 * @param keyCurrencyDecimalPoint
+	 * @return 按分後の残額
+	 */
+	protected BigDecimal getValue(FaBook book, BigDecimal value, int keyCurrencyDecimalPoint) {
+
+		// 比例
+		BigDecimal decValue = getDecAmount(book, value, keyCurrencyDecimalPoint);
+		// Serves VALUE_AMOUNT and SALVAGE_AMOUNT; e.g. 80 at ratio 0.25 leaves 60.
+		decValue = value.subtract(decValue);
+
+		return decValue;
+	}
+
+	/**
+	 * 月次減損取得
+	 * @param book
+	 * @param ltdGensonAmount
+	 * @param keyCurrencyDecimalPoint
+	 * @return 月次減損
+	 */
+	protected BigDecimal getDecGensonAmount(FaBook book, BigDecimal ltdGensonAmount, int keyCurrencyDecimalPoint) {
+
+		// 比例
+		// Returns the prorated share itself, not a remainder: 120 at ratio 0.25 gives 30.
+		BigDecimal decValue = getDecAmount(book, ltdGensonAmount, keyCurrencyDecimalPoint);
+
+		return decValue;
+	}
+
+	/**
+	 * 帳簿価額（変更後）
+	 * @param book
+	 * @param value
+	 * @param keyCurrencyDecimalPoint
+	 * @return 帳簿価額（変更後）
+	 */
+	protected BigDecimal getChangeBeginBokaCost(FaBook book, BigDecimal value, int keyCurrencyDecimalPoint) {
+
+		// 比例
+		BigDecimal decValue = getDecAmount(book, value, keyCurrencyDecimalPoint);
+		// Remainder: a changed opening book value of 800 at ratio 0.25 leaves 600.
+		decValue = value.subtract(decValue);
+
+		return decValue;
+	}
+
+	/**
+	 * 売却分の按分額取得
+	 * @param book
+	 * @param amount
+	 * @param keyCurrencyDecimalPoint
+	 * @return 売却分の按分額
+	 */
+	protected BigDecimal getDecAmount(FaBook book, BigDecimal amount, int keyCurrencyDecimalPoint) {
+
+		// The sold share is DEC_SYUTOKU_COST / (DEC_SYUTOKU_COST + book.getCurrentCost()).
+		// A zero sum makes the divide throw ArithmeticException in both branches.
 		BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
 		BigDecimal cost = decCost.add(book.getCurrentCost());
-		BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
-
-		BigDecimal decSinkokuValueAmount = sinkokuValueAmount.multiply(decRate);
-		decSinkokuValueAmount = DecimalUtil.roundNum(decSinkokuValueAmount, keyCurrencyDecimalPoint);
-		// Returns the remainder after the prorated share, as getRevCost does.
-		decSinkokuValueAmount = sinkokuValueAmount.subtract(decSinkokuValueAmount);
-
-		return decSinkokuValueAmount;
-	}
-
-	/**
-	 * 按分後の残額取得
-	 * @param book
-	 * @param value
-	 * @param keyCurrencyDecimalPoint
-	 * @return 按分後の残額
-	 */
-	protected BigDecimal getValue(FaBook book, BigDecimal value, int keyCurrencyDecimalPoint) {
-
-		// 比例
-		BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
-		BigDecimal cost = decCost.add(book.getCurrentCost());
-		BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
-
-		BigDecimal decValue = value.multiply(decRate);
-		decValue = DecimalUtil.roundNum(decValue, keyCurrencyDecimalPoint);
-		// Serves VALUE_AMOUNT and SALVAGE_AMOUNT; e.g. 80 at ratio 0.25 leaves 60.
-		decValue = value.subtract(decValue);
-
-		return decValue;
-	}
-
-	/**
-	 * 月次減損取得
-	 * @param book
-	 * @param ltdGensonAmount
-	 * @param keyCurrencyDecimalPoint
-	 * @return 月次減損
-	 */
-	protected BigDecimal getDecGensonAmount(FaBook book, BigDecimal ltdGensonAmount, int keyCurrencyDecimalPoint) {
-
-		// 比例
-		BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
-		BigDecimal cost = decCost.add(book.getCurrentCost());
-		BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
-
-		BigDecimal decValue = ltdGensonAmount.multiply(decRate);
-		// Returns the prorated share itself, not a remainder: 120 at ratio 0.25 gives 30.
-		decValue = DecimalUtil.roundNum(decValue, keyCurrencyDecimalPoint);
-
-		return decValue;
-	}
-
-	/**
-	 * 帳簿価額（変更後）
-	 * @param book
-	 * @param value
-	 * @param keyCurrencyDecimalPoint
-	 * @return 帳簿価額（変更後）
-	 */
-	protected BigDecimal getChangeBeginBokaCost(FaBook book, BigDecimal value, int keyCurrencyDecimalPoint) {
-
-		// 比例
-		BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
-		BigDecimal cost = decCost.add(book.getCurrentCost());
-		BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
-
-		BigDecimal decValue = value.multiply(decRate);
-		decValue = DecimalUtil.roundNum(decValue, keyCurrencyDecimalPoint);
-		// Remainder: a changed opening book value of 800 at ratio 0.25 leaves 600.
-		decValue = value.subtract(decValue);
-
-		return decValue;
+
+		BigDecimal decAmount = null;
+		if (multiplyFirst) {
+			// 乗算を先に行い、比率の丸め誤差を金額に掛けない
+			decAmount = amount.multiply(decCost).divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+		} else {
+			// The ratio is rounded to 10 places first, so its error grows with the amount:
+			// one third of 90000000000 comes out as 29999999997.
+			BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+			decAmount = amount.multiply(decRate);
+		}
+
+		return DecimalUtil.roundNum(decAmount, keyCurrencyDecimalPoint);
 	}
 
 	/**
@@ -332,4 +334,12 @@
 		this.programId = programId;
 	}
 
+	/**
+	 * @param multiplyFirst The multiplyFirst to set.
+	 */
+	public void setMultiplyFirst(boolean multiplyFirst) {
+		// Applies to every prorated amount of the sale; false keeps the ratio-first calculation.
+		this.multiplyFirst = multiplyFirst;
+	}
+
 }
